A calendar day can say whether it is earlier than another day, but not whether it falls inside a span such as departure to return. Callers have to combine negated "earlier than" checks, and those count a day with an unreadable date as inside. Let a day answer this directly, with both end days included and a missing or backwards span giving no. Existing ordering results must stay the same.

The only comparison a day offers is isBefore, which orders two cells by their "yyyy-MM-dd" strings. It gives false both when the other day is not later and when something goes wrong, because its catch block swallows any Throwable and falls through to return false. That suits a caller asking one plain question, as CalendarView does against the departure day. It is awkward for a range, since the natural inclusive form is "not before the start, and the end not before me", and negating isBefore turns every failure into a yes.

Take a stay from 2024-05-10 to 2024-05-12. With negated checks, 2024-05-11 is correctly inside and 2024-05-13 is outside. A cell whose dateString is empty is also reported inside: parsing it throws, isBefore says false both ways, and both negations become true. With isWithin, the empty string equals neither end and neither isBefore call answers true, so the result is false. 2024-05-10 and 2024-05-12 match an end by equal strings and count as inside, and 2024-05-11 passes because both isBefore calls answer true.

I build isWithin on top of isBefore, asking only for positive answers, and leave isBefore alone. Pulling the parsing into a shared comparison would also work, but it means rewriting a method other code already depends on for the sake of one new question. Comparing the _date fields is another route, but _date may be null and isBefore goes by dateString, so mixing the two could let the answers disagree. Reusing isBefore also means a hot patch to it carries over to the range check. I give isWithin no PatchProxy call of its own, because that needs a method number and I have no basis for choosing one. The file header says each method with logic asks the proxy, so that sentence has to name the methods that really do.

A null first or last gives false, which matters because a return day is probably not chosen yet for part of the selection. A null dateString on this day has to be checked before equals is called on it; a null string on either end is safe, since equals says false and isBefore fails to false. A backwards span never matches, because no day can reach the start and still be on or before an earlier end. Two limits remain: equality is textual, so 2024-5-1 does not match an end written 2024-05-01, and an unreadable string identical to both ends counts as inside. Both fall outside the fixed format the header describes.

Tests should pin down both end days, a day between them, the days just outside, a one-day span, and spans crossing a month and a year. They should also cover a backwards span, null ends, and a null or empty dateString on this day, all giving false. A few isBefore cases alongside would confirm that its answers for earlier, equal and unreadable dates are untouched.

@@ -1,8 +1,9 @@
 /*
  * Model for one cell of the calendar grid. CTMonthEntity.createMonthData fills in its date, row
  * and range flags, and selection state is set elsewhere. getTextColor turns those flags into a
- * text colour, and isBefore orders two cells by parsing their "yyyy-MM-dd" strings. Each method
- * with logic first asks Robust's PatchProxy whether a hot-patched version exists; when the proxy
+ * text colour, isBefore orders two cells by parsing their "yyyy-MM-dd" strings, and isWithin
+ * tests a cell against a range given by two others. getTextColor and isBefore first ask Robust's
+ * PatchProxy whether a hot-patched version exists (isWithin only through isBefore); when the proxy
  * result reports isSupported, that result is returned and the body below is skipped.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar.model;
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Returns true when this date lies in the range from first to last, both ends included. A
+     * missing day, a null date string or a range that runs backwards gives false.
+     *
+     * @param first first day of the range
+     * @param last  last day of the range
+     * @return whether this day belongs to the range
+     */
+    public boolean isWithin(@Nullable CTDayEntity first, @Nullable CTDayEntity last) {
+        if (dateString == null || first == null || last == null) {
+            return false;
+        }
+        // isBefore also answers false for dates it cannot parse, so its answer is never negated
+        // here: each end has to be confirmed by an equal string or by a true result.
+        boolean reachesFirst = dateString.equals(first.dateString) || first.isBefore(this);
+        boolean reachesLast = dateString.equals(last.dateString) || isBefore(last);
+        return reachesFirst && reachesLast;
+    }
+
+    /**
      * True only when promptType equals IconType.MOON (2).
      */
     public boolean isMoon() {
